Changing the password can be submitted more than once for a single change. Nothing stops a second save tap while the first request is still pending. A quick double tap sends the same current and new password twice. Once the first request changes the password, the second carries a stale current password, so an error toast can appear right after the success message. A later tap also replaces the password that will be stored locally when the first reply arrives. Only one change should be in flight at a time, and saving should become possible again once a reply has been handled.

Today the save click reads the three fields and validates them. Then it writes `newPwd`, fills the shared `fetcher` through `addParams`, shows the waiting view and calls `fetcher.request` with a fresh Handler. The screen never records that a request is outstanding. The save button stays enabled, the fields stay editable, and a second click goes through exactly the same path as the first.

The `newPwd` comment promises that the Handler saves exactly the password that was submitted. That only holds while one request is pending at a time. The field belongs to the activity, and each click that passes validation overwrites it just before sending. Suppose a second request goes out before the first reply arrives. The first Handler then reads whatever the second click wrote, and on success it calls `SharePrefs.set(mContext, "password", newPwd)` with that value.

Consider a double tap with current "a1", new "b2" and confirmation "b2". Under the present lines both taps pass validation, and `addParams` runs twice on the same fetcher with "a1" and "b2". Two requests go out. The first probably succeeds, toasts "修改密码成功", stores "b2" and finishes. The second reaches the server after the password is already "b2". Its current password "a1" is now wrong, so the user gets a `getErrorDes()` toast, perhaps with ",请重试。" appended, right after being told the change worked. With the new lines, the second tap sees a pending request and returns before touching the session bean, the fields or the fetcher. Only one request is sent, and "b2" is stored.

The mismatch case is worse. Say the first tap sends "a1" to "b2", and the user changes both new fields to "c3" and taps again before the reply. `WaitingView` is probably a modal dialog, which makes this unlikely. Taps queued before it appears still reach the listener, though. The second click sets `newPwd` to "c3". When the first reply arrives with code 0, the Handler stores "c3", while the server holds "b2". Preferences then hold a password the account does not have. Under the new lines the second tap is dropped. The fields are also disabled while the request is pending, so what the user sees is what was sent.

I considered a local final copy of the password for the Handler instead of the shared field. That would fix the stored value but still send two requests through one `fetcher`. It is unclear whether `addParams` replaces or adds to earlier parameters, and a second request is wrong either way. Refusing the second submission fixes both symptoms at the source. It also keeps `newPwd` as a package-visible field with its current meaning, so its comment only needs a sentence about why it can no longer be overwritten early.

The change needs a `submitting` flag next to `newPwd`, checked first thing in `onClick`. One small helper sets the flag and keeps the save button and the three `EditText`s in step with it. The Handler leaves the Handler-creation code unchanged. The flag is set only in the branch that actually sends. An empty field or a mismatch still shows its toast and leaves the screen usable, exactly as now.

The flag has to be cleared on every reply, not only on success. I put that right after `WaitingView.hide()`, which the existing comment already describes as running first whatever the code. Code -1 and any other failure then re-enable the button and fields, so the user can correct the current password and try again. On code 0 the flag is cleared before the success toast, the stored password and `finish()`. That is harmless, and it keeps the rule simple: one reply ends one pending request.

One edge case remains. If `fetcher.request` could fail without ever calling the Handler, the button would stay disabled. The handling of -1 alongside other codes suggests the fetcher probably reports every outcome, errors included, through the Handler. That still has to be checked. The waiting view relies on the same assumption today, since only the Handler hides it.

The back button still just calls `finish()`. If the user leaves during a request, the reply still arrives, toasts, and stores the password on success, as it does today. I leave that alone because it does not involve a second submission.

A test should tap save twice in succession with valid fields and assert that the fetcher's request path runs once. It should check that the save button and the three fields are disabled until the stubbed reply is delivered. After a reply with code -1, the button must be enabled again and a second tap must send a new request. After code 0, the stored password must equal the new field's value at the moment of the first tap, even if the fields were changed in between. Empty or mismatched input must never disable the button.

@@ -38,9 +38,16 @@
 	int iYears;
 	/**
 	 * Set just before the request so the Handler, which runs after the reply, saves exactly the
-	 * password that was submitted.
+	 * password that was submitted. It is only written while no other request is pending, so a
+	 * second save click cannot replace it before the first reply arrives.
 	 */
 	String newPwd = "";
+	/**
+	 * True from the moment a change request is sent until its reply reaches the Handler. While it
+	 * is set, save clicks are ignored and the save button and fields are disabled, so the same
+	 * fetcher never carries two requests at once and the change is not sent twice.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
 		saveBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a change is still pending is dropped: the first request
+				// may already have changed the password, so a repeat would send a stale current
+				// password and overwrite the one to be saved when the pending reply arrives.
+				if (submitting) {
+					return;
+				}
 				UserSessionManager.isLogin();
 				final UserBean bean = UserSessionManager.UserInfo;
 				
@@ -92,6 +105,8 @@
 				} else if (!pwdnew.equals(cofirmpwd)){
 					Toast.makeText(mContext, "两次输入的密码不相符", Toast.LENGTH_LONG).show();
 				} else {
+					// From here until the reply, further clicks are ignored and the fields locked.
+					setSubmitting(true);
 					newPwd = pwdnew;
 //					保存时把所有参数都传过去，只修改了密码
 					fetcher.addParams(bean.Nickname, bean.Signature, iYears, bean.ZoneID, bean.Constellation, bean.Mood, bean.Sex
@@ -105,6 +120,9 @@
 						public void handleMessage(Message msg) {
 							
 							WaitingView.hide();
+							// The request is over whatever the code, so saving is allowed again;
+							// after a failure the user can correct the fields and retry.
+							setSubmitting(false);
 							// Code 0 is success, -1 shows the error text with a retry hint
 							// appended, and any other code shows the error text alone.
 							if(msg.what == 0) {
@@ -121,5 +139,18 @@
 				}
 			}});
 	}
+	
+	/**
+	 * Marks a change request as pending or finished and keeps the save button and the three
+	 * password fields in step, so nothing can be changed or sent again until the reply has been
+	 * handled.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		saveBtn.setEnabled(!on);
+		findViewById(R.id.pwd).setEnabled(!on);
+		findViewById(R.id.new_pwd).setEnabled(!on);
+		findViewById(R.id.confirm_pwd).setEnabled(!on);
+	}
 
 }
